Expanding features with their dependencies has no defence against a broken dependency graph. If two features depend on each other, directly or through others, expansion never returns and the request that triggered it hangs. If a dependency names a feature that was never registered, expansion dies with a bare NullPointerException that says nothing about which name is missing or who asked for it. Both mistakes can come from a custom feature.xml and go unnoticed until a gadget needs it. Expansion should fail with a message naming the missing feature or the cycle. Such problems should also be reported when the registry loads. Order for valid graphs must not change.

Today `featuresWithDependencies` pushes the requested names onto a `Stack` and loops until the stack is empty. Each popped name is removed from a `LinkedHashMap` and put back, which moves it to the end. Then all of that feature's dependencies are pushed. At the end the map's values are reversed. Nothing records which features are currently being expanded, and nothing remembers that a feature's dependencies were already pushed. So the loop ends only because an acyclic graph eventually runs out of dependencies.

That is the root of the first problem. If a needs b and b needs a, popping a pushes b, popping b pushes a, and so on forever. If a needs b and c and b needs a, the loop also never ends. Either way the caller never gets an answer. A self-dependency does the same thing: a needing a pushes a after every pop of a.

The second problem sits in the same loop. `Feature.named(key)` returns null for an unregistered name. The code puts that null into the map and then calls `f.getDependencies()` on it. The result is a NullPointerException with no mention of the name. It could be a typo in a requested name or a dependency on a feature whose feature.xml was never bundled, and the exception cannot tell them apart. The servlet that serves feature JavaScript iterates the result of this method directly, so that is where such a failure surfaces, long after loading.

A third, smaller weakness follows from the lack of memory. A shared dependency is expanded again every time a path reaches it. Its whole subtree is pushed again each time, so chains of diamonds cost far more than the size of the graph. Feature graphs are small, so this is not urgent, but the fix for the first two problems removes it anyway.

I considered keeping the stack and bolting a visited set onto it. That does not work well. A stack-based expansion has no notion of "currently on the path": a feature reached twice through a diamond looks the same as one reached again through a cycle. Distinguishing them needs enter and exit events, which the stack does not give. A depth-first search with an explicit path and a memo of finished features gives both. It emits a feature only after all of its dependencies. It emits each one once. It detects a cycle exactly when a name turns up again while it is still on the path.

The key requirement is that the order for valid graphs stays as it is. The servlet emits scripts in this order, and dependents must come after what they need. I convinced myself that post-order DFS reproduces the present order. The stack loop walks the fully unfolded dependency tree in pre-order. Because the last-pushed child pops first, that pre-order visits children in reverse. Reversing a pre-order with reversed children gives a post-order with children in list order. Requested names are pushed in order and popped in reverse, so the same holds for the roots. Each feature's final position is its first appearance in that post-order. Memoized DFS emits a feature exactly when it first finishes. The subtrees it skips contain only features that already finished. So the two orders coincide.

I checked this on examples. With a needing b and c, and b needing c, the present code pops a, c, b, c. It ends with the map a, b, c and returns c, b, a. The new search visits a, then b, then c, emits c, then b, skips the second c, and emits a, giving c, b, a. With "x" and "y" requested and no dependencies, the present code pops y then x and reverses to x, y, and the new search emits x, y. With a needing b and c and no further dependencies, both give b, c, a. A repeated request like "a", "a" yields a single a in both.

The new behaviour for the broken cases is concrete. Requesting a where a needs b and b needs a now fails with an IllegalStateException whose message is "Feature dependency cycle: a -> b -> a". If a needs itself, the message is "Feature dependency cycle: a -> a". Requesting a where a needs zz and zz is not registered fails with an IllegalArgumentException, "Unknown feature: zz, required by a". A bad top-level name such as "nope" gives "Unknown feature: nope". A caller that catches RuntimeException around expansion still catches these. Nobody could have relied on the old NullPointerException or on a hang.

The search is recursive. Depth is bounded by the longest dependency chain, and cycles are cut off before they deepen. Real feature graphs are a handful of levels deep, so recursion is fine and reads more clearly than an explicit stack of iterators. Keys in the result map are the requested names. Features are registered under their id, so key and id agree, as in the present code. If an exception is thrown, the path list is left half-filled, but it is local to the call and discarded, so that does no harm. A null name behaves as a `HashMap` lookup of null. It resolves only if something was registered under a null id, which can probably happen when a feature.xml lacks a name. Otherwise it is reported as unknown.

The second half of the request is reporting problems at load time. The static initializer loads bundled features, then custom ones, then config. A broken custom feature.xml is accepted silently. I will add a package-private check that tries to expand every registered id, catches the RuntimeException, and collects the distinct messages. It goes in a `LinkedHashSet`, because one missing feature required by several chains produces the same message several times. The static block runs this check after the config step and logs each problem through `OpenSocial.log`, wrapped in an IllegalStateException, since that is how the initializer already reports trouble.

It logs rather than throws on purpose. Throwing from a static initializer makes the class unusable, and one bad custom feature would then take down every other feature. The registry keeps loading, and the affected feature fails with the same message when someone actually asks for it.

The check iterates the map's key set directly rather than sorting it, because an id could be null and sorting would fail on that. Its messages therefore come in no particular order, and a cycle may be reported starting from whichever member is met first. Features registered later in code, as the registry processor does, are not covered by the load-time check. They are still protected by the errors from expansion itself. The whole check is linear in the graph per id and runs once.

Beyond the method body, the imports change: `Stack` is no longer used, and `LinkedHashSet` and `Set` are needed. The class comment at the top and the method's own comment both describe the old stack walk, so they need rewriting. The top comment should also mention the load-time check and the new failures. The static block needs a short comment saying why problems are logged and not thrown.

A test should pin several things. First, the order for the diamond examples above, c, b, a and b, c, a, to guard the equivalence I reasoned through. Second, the exact cycle messages for a two-feature cycle and a self-dependency, and that expansion returns instead of hanging; a timeout on the test makes that explicit. Third, the unknown-feature message with and without a requiring feature. Fourth, that the load-time check returns an empty list for a consistent registry and one entry when a registered feature depends on a missing name.

@@ -3,7 +3,9 @@
  * scripts, container-side script URLs and optional config text. The static initializer fills the
  * registry by parsing every feature.xml in the bundle, then attaches config from FeatureConf.xml.
  * Every constructor call registers the new feature under its id. featuresWithDependencies expands
- * requested names into a list with dependencies ahead of the features that need them.
+ * requested names into a list with dependencies ahead of the features that need them, and fails
+ * with a descriptive exception on an unknown feature or a dependency cycle. Such problems in the
+ * loaded registry are also logged once, at the end of the static initializer.
  */
 package net.galbenia.web.opensocial.container.internal;
 
@@ -15,9 +17,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 import net.galbenia.ajax.internal.util.XmlExtractor;
 import net.galbenia.ajax.internal.util.XmlSupport;
@@ -91,6 +94,12 @@
             OpenSocial.log(e);
         }
 
+        // Dependencies are checked once everything is registered. A problem does not stop the
+        // registry from loading; it is logged, and expanding the affected feature later fails
+        // with the same message.
+        for (String problem : dependencyProblems()) {
+            OpenSocial.log(new IllegalStateException(problem));
+        }
     }
 
     /**
@@ -180,30 +189,69 @@
     }
 
     /**
-     * Expands names depth-first with a stack. Each popped name is removed and re-put in the
-     * LinkedHashMap, which moves it to the end, so a dependency lands after every feature that
-     * pulled it in. Reversing then puts dependencies first. Example: a needs b and c, b needs c.
-     * The pops run a, c, b, c; the final re-put of c gives a, b, c, which reverses to c, b, a.
+     * Tries to expand every registered feature and collects the message of each failure, so a
+     * dependency on a feature that was never registered, or a dependency cycle, shows up when the
+     * registry is loaded rather than on the first request that needs it. Messages come in no
+     * particular order, each at most once. An empty list means every feature expands cleanly.
+     */
+    static List<String> dependencyProblems() {
+        Set<String> problems = new LinkedHashSet<String>();
+        for (String id : new ArrayList<String>(FEATURES.keySet())) {
+            try {
+                featuresWithDependencies(id);
+            } catch (RuntimeException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return new ArrayList<String>(problems);
+    }
+
+    /**
+     * Expands names depth-first, putting each feature after all of its dependencies and each
+     * feature only once, in the order the names and dependency lists give. Example: a needs b and
+     * c, b needs c. Visiting a visits b, which visits c, so the result is c, b, a; the second
+     * reference to c from a is already satisfied. A name that matches no registered feature raises
+     * an IllegalArgumentException naming the feature that required it, and a dependency cycle
+     * raises an IllegalStateException listing the cycle, such as a -> b -> a.
      */
     public static Collection<Feature> featuresWithDependencies(
             String... features) {
 
         Map<String, Feature> result = new LinkedHashMap<String, Feature>();
-
-        Stack<String> stack = new Stack<String>();
+        List<String> path = new ArrayList<String>();
         for (String feature : features)
-            stack.push(feature);
-        while (!stack.isEmpty()) {
-            String key = stack.pop();
-
-            Feature f = result.remove(key);
-            if (f == null)
-                f = Feature.named(key);
-            result.put(key, f);
-            stack.addAll(f.getDependencies());
-        }
-        List<Feature> list = new ArrayList<Feature>(result.values());
-        Collections.reverse(list);
-        return list;
+            visit(feature, null, path, result);
+        return new ArrayList<Feature>(result.values());
+    }
+
+    /**
+     * Adds key after its dependencies unless it is already in result. path holds the features
+     * being expanded right now, from the requested name down to key's dependent, so meeting key
+     * on it again means a cycle.
+     */
+    private static void visit(String key, String requiredBy,
+            List<String> path, Map<String, Feature> result) {
+        if (result.containsKey(key))
+            return;
+        int start = path.indexOf(key);
+        if (start >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (String name : path.subList(start, path.size()))
+                cycle.append(name).append(" -> "); //$NON-NLS-1$
+            cycle.append(key);
+            throw new IllegalStateException(
+                    "Feature dependency cycle: " + cycle); //$NON-NLS-1$
+        }
+        Feature f = Feature.named(key);
+        if (f == null) {
+            throw new IllegalArgumentException(requiredBy == null
+                    ? "Unknown feature: " + key //$NON-NLS-1$
+                    : "Unknown feature: " + key + ", required by " + requiredBy); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        path.add(key);
+        for (String dependency : f.getDependencies())
+            visit(dependency, key, path, result);
+        path.remove(path.size() - 1);
+        result.put(key, f);
     }
 }
